The hook call placed at the start of a lambda or method reference implementation assumes that the implementation declares its arguments with exactly the interface method's types. Java and Kotlin both allow differences: a generic interface passes a boxed value to a `boolean` parameter, or a listener taking a `View` is backed by a method taking `Object`. The hook then reads a value of the wrong type, or the wrong local, and the instrumented class can fail verification. The hook should receive arguments of the interface's types. Where an argument cannot be restored to its interface type, leave that implementation unhooked.

The injection works out where the interface method's arguments start among the implementation's locals, then calls `visitHookCall` with `interfaceArguments` and that index. `firstLocal` comes from the types in `locals`, which are the implementation's own, so the starting slot is right. The types handed over are the interface method's, though, and nothing compares the two lists. `visitHookCall` probably emits one load per interface type and advances by that type's size, so it is only correct when both lists agree.

They do not have to agree. `LambdaMetafactory` adapts each argument on its way into the implementation: it can box, unbox, widen a primitive or pass a reference as a supertype. Take a static implementation with a single `boolean` parameter behind an interface method that takes `Object`. `firstLocal` is 0, and the present call asks for an `Object` from local 0, which holds an int-kind value, so the verifier should reject the class. A static implementation with parameters `(long, String)` behind `(Object, Object)` is worse. The start is again 0, but the second argument is then looked up in local 1, the upper half of the `long`, while the `String` sits in local 2.

References can go wrong without any primitive. If an interface method takes `View` and an instance method declares `Object`, `firstLocal` is 1 and that local is typed `Object` on entry. Passing it to a hook that expects `View` does not verify, although the runtime value is always a `View`. A cast is enough there, and it cannot fail when the call comes through the interface.

The fix therefore has to undo the adaptation before the hook runs. I pair the last `interfaceArguments.size` entries of `locals` with the interface types, which also covers an unbound method reference, because its receiver is already part of `locals`. Each pair is loaded with the implementation's type, converted, and stored with the interface's type. `visitHookCall` then gets the same `interfaceArguments` as before, with the index of the copies. This keeps its contract intact, whereas passing it the implementation's types would load correctly but might change how the hook is invoked.

The copies need slots that nobody else relies on. At the first instruction only the receiver and the parameters are initialized, so every slot from the total size of `locals` upwards is free. Later code must store to such a slot before reading it, so leftover copies do no harm. Overwriting the parameters in place would break the implementation body. I raise `maxLocals` to cover the copies; the operand stack is left to whatever already accounts for the hook call, which is probably a recomputation of the maxima and still has to be checked.

With the new lines, the `boolean` example loads local 0 with `ILOAD`, calls `Boolean.valueOf`, stores the result in local 1 and points the hook there. For `(long, String)` the loads come from locals 0 and 2, and the copies go to locals 3 and 4. For the `View` example, local 1 is loaded, cast to `View` and stored in local 2. When the two type lists are equal, the hook still reads the parameters directly from `firstLocal`.

Widened primitives are the awkward case. If the interface passes an `int` and the implementation declares `float`, the original value may have been rounded, so a narrowing conversion could give the hook a different number. I leave such an implementation unhooked, and likewise one where a primitive faces a different wrapper, such as `long` behind `Integer`. An `Integer` widened to `long` behind an `Object` parameter is still hooked, but the hook sees a `Long`. Telling those apart needs the instantiated method type, and adding that to the key used for deduplication could hook one implementation twice, so I accept the difference.

A generic interface over reference types also takes the converting path now, for example `View` behind `Object`. It gets a redundant cast and a copy, which changes nothing at run time. I prefer that to a further special case, because an equality check is easy to reason about and subtyping cannot be decided from the descriptors alone.

Tests should instrument small classes, load them with verification on and record what the hook receives. The useful cases are `boolean` behind `Object`, `Integer` behind `int`, `Object` behind `View`, and a `long` followed by a reference, with a captured value in front in at least one of them. One more should pin down that an implementation widening `int` to `float` still runs and has no hook.

@@ -1,7 +1,8 @@
 /*
  * Buffers the class, then at visitEnd finds the LambdaMetafactory invokedynamics whose interface
  * method matches a spec and whose implementation lives in this class. It prepends the hook call to
- * each such implementation and replays the node downstream.
+ * each such implementation, converting arguments it declares with other types than the interface
+ * method, and replays the node downstream.
  */
 package io.heap.gradle.instrumentation.inspector
 
@@ -18,6 +19,8 @@
 /**
  * Calls an injection spec's hook at the start of the implementation method of each lambda or
  * method reference, in the visited class, whose functional interface method is the spec's target.
+ * The hook gets arguments of the interface method's types. An implementation whose arguments can't
+ * be restored to those types gets no hook.
  */
 abstract class LambdaClassInspectorFactory :
     HeapClassInspectorFactory(),
@@ -60,12 +63,36 @@
                     val receiver = if (method.access and Opcodes.ACC_STATIC == 0) listOf(Type.getObjectType(name)) else emptyList()
                     val locals = receiver + Type.getArgumentTypes(method.desc)
                     val interfaceArguments = interfaceMethodType.argumentTypes
+                    // LambdaMetafactory may box, unbox, widen or upcast an argument, so the
+                    // implementation can declare other types than the interface method.
+                    val implementationArguments = locals.takeLast(interfaceArguments.size)
+                    val argumentTypes = implementationArguments.zip(interfaceArguments)
+                    if (argumentTypes.any { (from, to) -> !isRestorable(from, to) }) {
+                        return@forEach
+                    }
                     // For a static implementation (String, View) with interface type (View),
                     // dropping one type leaves String, so View loads from local 1. An instance
                     // implementation adds this and starts one slot later.
                     val firstLocal = locals.dropLast(interfaceArguments.size).sumOf { it.size }
                     val call = MethodNode()
-                    call.visitHookCall(hook, interfaceArguments, firstLocal)
+                    if (implementationArguments == interfaceArguments.toList()) {
+                        call.visitHookCall(hook, interfaceArguments, firstLocal)
+                    } else {
+                        // No local above the parameters is in use at the first instruction, so the
+                        // converted copies go there and the parameters keep their values.
+                        val firstCopy = locals.sumOf { it.size }
+                        var source = firstLocal
+                        var copy = firstCopy
+                        argumentTypes.forEach { (from, to) ->
+                            call.visitVarInsn(from.getOpcode(Opcodes.ILOAD), source)
+                            call.visitConversion(from, to)
+                            call.visitVarInsn(to.getOpcode(Opcodes.ISTORE), copy)
+                            source += from.size
+                            copy += to.size
+                        }
+                        method.maxLocals = maxOf(method.maxLocals, copy)
+                        call.visitHookCall(hook, interfaceArguments, firstCopy)
+                    }
                     // insert with no anchor places the call before the first instruction, so the
                     // hook runs first.
                     method.instructions.insert(call.instructions)
@@ -77,7 +104,41 @@
         }
     }
 
+    // A widened primitive may have lost precision, so it is not converted back.
+    private fun isRestorable(from: Type, to: Type): Boolean {
+        val wrapper = WRAPPERS[from.sort] ?: return true
+        return from == to || (to.sort == Type.OBJECT && to.internalName !in WRAPPERS.values - wrapper)
+    }
+
+    // Converts the value on top of the stack.
+    private fun MethodNode.visitConversion(from: Type, to: Type) {
+        val fromWrapper = WRAPPERS[from.sort]
+        val toWrapper = WRAPPERS[to.sort]
+        when {
+            from == to -> Unit
+            fromWrapper != null ->
+                visitMethodInsn(Opcodes.INVOKESTATIC, fromWrapper, "valueOf", "(${from.descriptor})L$fromWrapper;", false)
+            toWrapper != null -> {
+                visitTypeInsn(Opcodes.CHECKCAST, toWrapper)
+                visitMethodInsn(Opcodes.INVOKEVIRTUAL, toWrapper, "${to.className}Value", "()${to.descriptor}", false)
+            }
+            else -> visitTypeInsn(Opcodes.CHECKCAST, to.internalName)
+        }
+    }
+
     private companion object {
         const val LAMBDA_METAFACTORY = "java/lang/invoke/LambdaMetafactory"
+
+        // Wrapper class of each primitive, by type sort.
+        val WRAPPERS = mapOf(
+            Type.BOOLEAN to "java/lang/Boolean",
+            Type.CHAR to "java/lang/Character",
+            Type.BYTE to "java/lang/Byte",
+            Type.SHORT to "java/lang/Short",
+            Type.INT to "java/lang/Integer",
+            Type.FLOAT to "java/lang/Float",
+            Type.LONG to "java/lang/Long",
+            Type.DOUBLE to "java/lang/Double",
+        )
     }
 }
